A refund token record knows its meter, its amount and whether the refund has been processed, but nothing says how much is still to be refunded. Anyone who wants that has to loop over the records, skip the processed ones, add up amounts that may be null, and take care with floating-point sums. We want the records to answer this themselves: for a set of them, per meter, how many refunds are pending, what they come to exactly, how many have no amount, and when the oldest was issued. Stored data and existing accessors must stay as they are.

The class is a plain row of mutable fields. Its header says that each accessor passes its value through unchanged, and that holds for the accessors around the refund amount. So the record stores everything needed to tell what is still to be refunded, yet offers no way to ask. Whoever wants the figure has to combine the processed flag, the amount and the meter number on their own, and get each of the awkward parts right.

The first awkward part is the amount. RefundAmount is a boxed Double, and its comment already warns that null means no amount was set and that unboxing a null in arithmetic throws NullPointerException. A simple loop that adds getRefundAmount() to a double therefore fails on the first record without an amount. Treating null as zero avoids the exception but hides the fact that the total is incomplete, which is arguably worse for a money figure.

The second is precision. Suppose two unprocessed records for meter M1 hold 0.1 and 0.2. Summed as doubles, the way the present accessors invite, they give 0.30000000000000004. If a third record for M1 has a null amount, the same sum does not finish at all. With the new summary, M1 gets a total of exactly 0.3, a token count of 3 and an unknown amount count of 1, so a reader knows that the total covers two of three tokens.

I use BigDecimal.valueOf for the conversion, because it goes through the decimal text of the double and so keeps 0.1 as 0.1. The BigDecimal constructor that takes a double would carry the binary error into the sum. The installer list adapter already turns the credit balance into a BigDecimal with valueOf for display, so this also keeps the two figures on the same footing.

The rule for a single record belongs in one place, so calculatePendingRefund holds it. A processed record gives zero whatever its amount, an unprocessed one gives its amount, and an unprocessed one without an amount gives null. For example, a record with amount 12.5 gives 12.5 while the flag is false and 0 once it is true. I keep null as the unknown answer because that is what null already means on the field.

The test for pending is simply that the processed flag is false. Since the flag is a primitive that defaults to false, a record made with the empty constructor counts as pending. That matches what getIsRefundProcessed() reports for it today, so I add no third state. Using TransactionId or a date to infer the state would be guesswork, as nothing here ties those fields to the flag.

For the summary I group by MeterNo in a single pass over the records. The alternative is a method that takes one meter number and returns one total, but a screen covering several meters would then have to collect the numbers first and walk the records once per meter. A map answers both needs, since a caller interested in one meter can look it up by its number.

The map is a LinkedHashMap for two reasons. It keeps the meters in the order in which their first pending record appears, so a list drawn from it does not jump about between runs. It also accepts a null key, which matters because MeterNo is a plain String that may never have been set. Those records form their own group rather than vanishing from the figures, and I state that on the field.

A meter whose refunds are all processed gets no entry, because processed records are passed over before a group is created. If the input is one processed record of 7.0 for M2, the result is an empty map. I prefer that to an entry with a count of zero, since a caller can iterate over the result and show every entry as something still open. An empty collection gives an empty map by the same route.

The oldest issue date needs some care. RefundIssueDate can be null, so a record without one still counts toward the number and the total but does not affect the date, and the date stays null if no pending record in the group has one. Date is also mutable and the records hold theirs by reference, so the summary keeps its own copy. Changing a record afterwards does not move the date already reported.

I choose the method names with some thought for serialization. If the records are ever passed to a mapper that treats every getter as a property, a new get-style method on the record would slip an extra value into the payload. Whether such a mapper is in use still has to be checked, but hasPendingRefund and calculatePendingRefund avoid the question at no cost. The summary object is new, so its own getters carry no such risk.

Compatibility is otherwise straightforward. The DAO binds the fields it wants one by one through the existing getters, and no field is added to the record, so the stored row is unaffected. The new methods only read the record. The nested summary class has a private constructor and no setters, so it can only come from the records themselves and nobody is tempted to treat it as a table row.

There are limits that I leave as they are. Meter numbers are compared exactly, so two spellings of the same number form two groups. The summary does not separate app registrations either, so a caller who needs that should pass only the records of one registration. An amount that is not a finite number makes valueOf throw NumberFormatException, which I consider better than a silently meaningless total. A negative amount is added as it stands, because nothing in the class rules it out.

Tests should pin down the 0.1 plus 0.2 case with a total that compares equal to 0.3, and the null amount that raises the unknown count without touching the total. They should also cover a processed record with an amount, two meters arriving interleaved, a null meter number, and issue dates out of order with one missing. A last check changes a record's date after the summary is built and expects the reported oldest date to hold.

@@ -3,11 +3,16 @@
  * or through the empty constructor followed by setters. Each accessor passes its value through
  * unchanged, with no validation. Identifiers that may be absent use boxed types or Date references
  * that can be null, while AppRegistrationId, the int codes and the processed flag are primitives
- * that default to 0 or false.
+ * that default to 0 or false. What is still to be refunded is derived from these fields, for one
+ * record or summed up per meter, without changing any of them.
  */
 package com.ixrinia.sahajdatabase.DBModel;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Row of REFUND_TOKEN_INFO_TABLE, mapped by RefundTokenInfoTableDao.
@@ -23,6 +28,9 @@
      */
     private Long LocalId;
     private String ServicePointNo;
+    /**
+     * Pending refunds are grouped by this exact text; records where it is null form one group.
+     */
     private String MeterNo;
     private int SupplyType;
     private int MeterVariantId;
@@ -45,7 +53,8 @@
     private Date TransactionDate;
     /**
      * Boxed Double, so null means no amount was set; unboxing a null value into a double, for
-     * example in arithmetic, throws NullPointerException.
+     * example in arithmetic, throws NullPointerException. calculatePendingRefund checks for null
+     * before it unboxes.
      */
     private Double RefundAmount;
     private Double CreditAccountBalance;
@@ -86,6 +95,26 @@
         this.LastUpdatedOn = LastUpdatedOn;
     }
 
+    /**
+     * Sums up the refunds not yet processed, one entry per MeterNo in the order the meters are
+     * first met. A meter with nothing pending has no entry.
+     */
+    public static Map<String, PendingRefunds> summarizePendingByMeter(Collection<RefundTokenInfoTable> records) {
+        Map<String, PendingRefunds> summaries = new LinkedHashMap<>();
+        for (RefundTokenInfoTable record : records) {
+            if (!record.hasPendingRefund()) {
+                continue;
+            }
+            PendingRefunds summary = summaries.get(record.MeterNo);
+            if (summary == null) {
+                summary = new PendingRefunds(record.MeterNo);
+                summaries.put(record.MeterNo, summary);
+            }
+            summary.add(record);
+        }
+        return summaries;
+    }
+
     public long getAppRegistrationId() {
         return AppRegistrationId;
     }
@@ -198,6 +227,21 @@
         this.RefundAmount = RefundAmount;
     }
 
+    public boolean hasPendingRefund() {
+        return !IsRefundProcessed;
+    }
+
+    /**
+     * Zero once the refund is processed, otherwise RefundAmount as an exact decimal, or null when
+     * no amount was set.
+     */
+    public BigDecimal calculatePendingRefund() {
+        if (!hasPendingRefund()) {
+            return BigDecimal.ZERO;
+        }
+        return RefundAmount == null ? null : BigDecimal.valueOf(RefundAmount);
+    }
+
     public Double getCreditAccountBalance() {
         return CreditAccountBalance;
     }
@@ -224,4 +268,60 @@
     public void setLastUpdatedOn(Date LastUpdatedOn) {
         this.LastUpdatedOn = LastUpdatedOn;
     }
+
+    /**
+     * Pending refunds of one meter, as built by summarizePendingByMeter. Not a table row.
+     */
+    public static final class PendingRefunds {
+        private final String MeterNo;
+        private int TokenCount;
+        private int UnknownAmountCount;
+        private BigDecimal TotalAmount = BigDecimal.ZERO;
+        private Date OldestIssueDate;
+
+        private PendingRefunds(String MeterNo) {
+            this.MeterNo = MeterNo;
+        }
+
+        private void add(RefundTokenInfoTable record) {
+            TokenCount++;
+            BigDecimal amount = record.calculatePendingRefund();
+            if (amount == null) {
+                UnknownAmountCount++;
+            } else {
+                TotalAmount = TotalAmount.add(amount);
+            }
+            Date issued = record.RefundIssueDate;
+            if (issued != null && (OldestIssueDate == null || issued.before(OldestIssueDate))) {
+                // Copied, so a later change to the record's Date does not alter the summary.
+                OldestIssueDate = new Date(issued.getTime());
+            }
+        }
+
+        public String getMeterNo() {
+            return MeterNo;
+        }
+
+        public int getTokenCount() {
+            return TokenCount;
+        }
+
+        /**
+         * Number of pending tokens without an amount, which TotalAmount therefore leaves out.
+         */
+        public int getUnknownAmountCount() {
+            return UnknownAmountCount;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return TotalAmount;
+        }
+
+        /**
+         * Null when no pending token of the meter has an issue date.
+         */
+        public Date getOldestIssueDate() {
+            return OldestIssueDate;
+        }
+    }
 }
